Several checks in the PlayerState tests do not prove what their comments claim. The restore test says every saved value is overwritten before restoreState. But the skill in stat 15 is saved and never overwritten, and the level and maximum HP are never cleared. A restoreState that dropped the skill or skipped recomputing them could still pass. The advanceTurn checkpoint check covers only XP. A hit aimed at the opponent is never checked for side effects on the player. The tests should fail whenever these behaviours break, whatever earlier tests left in the shared arrays.

The three tests work on static arrays shared by every test: PlayerState.stats, PlayerState.targetStats and GameController.effectActive. JUnit 4 does not promise a method order. Whatever one test leaves behind is the starting point for the next. Several assertions only hold because the test sets up an input. Others pass because nothing in the test could have made them fail.

The clearest case is restoreStateReturnsToTheCheckpointOfSaveState. Its opening comment says every value saved there is overwritten before restoreState. Yet stats[15] is set to -1 before saveState and is never touched again before restoreState. After the restore, stats[15] is still -1 whether or not restoreState restored it. The test never asserts on stats[15] either. The HP check leans on this value: "class 28 + level 31" gives 59 only because stat 15 holds no skill. The first test shows that a skill of 2 in stat 15 adds 15 to stat 1. Suppose restoreState stopped restoring stat 15. Today that leaves -1 in place and the test still sees 59. So the comment is false and the test has a blind spot.

The same test says the level and maximum HP "are recomputed from the restored XP and class". But stats[12] and stats[1] are not cleared before the restore. If restoreState only copied raw fields back and skipped the recomputation, stats[12] and stats[1] would hold whatever was there before. That is usually a value from another test and usually wrong. Still, the check only catches the fault by accident. I want to zero both fields and set stats[15] to 2 before restoreState. Then I assert that stats[15] comes back as -1. Under the present lines, a restoreState that lost the skill leaves -1 and passes. With the new lines, stats[15] stays 2 and the new assertion fails. stats[1] would also probably read 74 rather than 59. Zeroing stats[12] and stats[1] means the 5 and the 59 can only come from a real recomputation. With those three overwrites the opening comment becomes true again, so it needs no rewording. The HP comment gains a note about the empty skill slot.

In advanceTurnAddsXpAndGoldAndSetsTheLevel, the asserted values for stats[1], stats[6], stats[12] and stats[18] come from advanceTurn. But their starting values are leftovers. The restore test, for example, ends with stats[12] at 5 and stats[1] at 59. Clearing those four derived stats first makes each assertion evidence that advanceTurn wrote the value. I do this in one chained assignment at the top, next to the other setup. A @Before method that wipes whole arrays is the wider option. I avoid it because I don't know which entries Game.boot fills with values other tests rely on.

The checkpoint part of that test zeroes only XP and checks that 90 returns. The header says advanceTurn adds XP and gold, caps the gold, derives the level and takes a checkpoint. So gold and level matter just as much. I also zero stats[13] and stats[12] before restoreState. Then I assert 29999 for gold, which shows the capped value is what was checkpointed. I assert 2 for the level, which the restore test shows is recomputed from the restored XP. If advanceTurn checkpointed before capping, the present test would not notice. The new gold assertion would then see 30040.

In shieldTakesHitsFirstAndHpStaysBetweenZeroAndMax, the opponent hit is checked only on the opponent side. adjustStat with false must leave the player alone. When it runs, stats[0] is 30 after the healing clamp, stats[3] is 0 from the used-up shield, and effectActive[0] is false. I assert all three right after the opponent hit. A mix-up between stats and targetStats, or between the two effect flags, would then show up.

The opponent side also lacks the case the player side has: a shield that breaks. A second opponent hit of 5 meets the 2 left in targetStats[3]. By the same rule the player case follows, the shield takes 2 and HP takes 3. That drops targetStats[0] from 10 to 7 and should clear effectActive[1]. The existing assertion that effectActive[1] stays true while the shield holds makes it very probable that this flag belongs to the opponent's shield, just as effectActive[0] belongs to the player's. This case also stops the test from leaving effectActive[1] set for later tests.

I change no production code and loosen no check. Every existing assertion stays with its message and expected value. The changes only add setup overwrites, a second opponent hit and new assertions, and the comments that describe them are adjusted to match. The chained assignment and the assertion messages follow the file's style. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

Edge cases are few. The new values all follow from numbers already in the file. For gold, 29990 plus 50 caps at 29999. For the level, 90 XP gives index 2. The restored class and XP give 5 and 59. The opponent's shield of 2 against a hit of 5 leaves HP at 7.

After this, each test pins its behaviour from a cleared state. The skill, level, HP, gold and shield flags each have an assertion that fails if the code under test stops producing them. None of them depends on what another test happened to leave behind.

@@ -19,6 +19,9 @@
     @Test
     public void advanceTurnAddsXpAndGoldAndSetsTheLevel() {
         PlayerState.playerClass = 0;
+        // The derived stats are cleared first, so the checks below show advanceTurn set them and
+        // no earlier test left them behind.
+        PlayerState.stats[1] = PlayerState.stats[6] = PlayerState.stats[12] = PlayerState.stats[18] = 0;
         // 30 XP plus the 60 in stat 11 makes 90. Gold of 29990 plus the 50 in stat 14 would be
         // 30040, so it stops at 29999.
         PlayerState.stats[15] = 2;
@@ -35,10 +38,15 @@
         assertEquals("class 25 + level 10 + HP skill 15", 50, PlayerState.stats[1]);
         assertEquals("class 25 + level 6", 31, PlayerState.stats[6]);
         assertEquals("item slots of the level", 1, PlayerState.stats[18]);
-        // XP is zeroed, then restored, to show advanceTurn has already checkpointed the new 90.
+        // XP, gold and level are zeroed, then restored, to show advanceTurn has already
+        // checkpointed the new 90 XP and the capped gold, and that the level follows the XP.
         PlayerState.stats[10] = 0;
+        PlayerState.stats[13] = 0;
+        PlayerState.stats[12] = 0;
         PlayerState.restoreState();
         assertEquals("advanceTurn takes the checkpoint", 90, PlayerState.stats[10]);
+        assertEquals("the capped gold is checkpointed", 29999, PlayerState.stats[13]);
+        assertEquals("the level comes back from the XP", 2, PlayerState.stats[12]);
     }
 
     @Test
@@ -70,6 +78,16 @@
         assertEquals("the opponent's shield holds", 10, PlayerState.targetStats[0]);
         assertEquals(2, PlayerState.targetStats[3]);
         assertTrue(GameController.effectActive[1]);
+        // A hit on the opponent leaves the player's HP, shield and effect alone.
+        assertEquals("the player's HP is untouched", 30, PlayerState.stats[0]);
+        assertEquals("the player's shield is untouched", 0, PlayerState.stats[3]);
+        assertFalse(GameController.effectActive[0]);
+        // A hit of 5 on the remaining shield of 2: the shield takes 2, HP takes 3 (10 to 7), and
+        // the opponent's effect ends.
+        PlayerState.adjustStat(0, 1, -5, false);
+        assertEquals("the opponent's shield is used up", 0, PlayerState.targetStats[3]);
+        assertEquals("the rest reaches the opponent's HP", 7, PlayerState.targetStats[0]);
+        assertFalse(GameController.effectActive[1]);
     }
 
     @Test
@@ -90,6 +108,10 @@
         PlayerState.playerClass = 0;
         PlayerState.stats[10] = 0;
         PlayerState.stats[13] = 0;
+        PlayerState.stats[15] = 2;
+        // Level and maximum HP are cleared so their values below can only come from restoreState.
+        PlayerState.stats[12] = 0;
+        PlayerState.stats[1] = 0;
         PlayerState.slots[0] = 0;
         Inventory.slotItems[1] = -1;
         Inventory.slotMap[1] = -1;
@@ -98,8 +120,9 @@
         PlayerState.restoreState();
         assertEquals(3, PlayerState.playerClass);
         assertEquals(300, PlayerState.stats[10]);
+        assertEquals("the empty skill slot comes back", -1, PlayerState.stats[15]);
         // Level and maximum HP are recomputed from the restored XP and class: 300 XP gives level
-        // index 5, and class 3 gives 28 + 31 = 59.
+        // index 5, and class 3 gives 28 + 31 = 59, with no skill in stat 15 to add to it.
         assertEquals("300 XP is level index 5", 5, PlayerState.stats[12]);
         assertEquals("class 28 + level 31", 59, PlayerState.stats[1]);
         assertEquals(1234, PlayerState.stats[13]);
